The detail list for a health data type cannot be used to correct mistakes. The adapter already has an editable switch, but it is only stored and read back and changes nothing about the rows. While editing is switched on, a tap on a manually entered measurement should ask the screen to edit it, and a long press should ask it to delete it. Device-recorded rows must stay untouchable. Screens that never switch editing on must behave exactly as they do now. Toggling the switch should take effect on rows already on screen.

Today convert sets the time, the value with its unit and meal period, and the origin note. It then picks a note color from the origin: color_excellent when "手工录入".endsWith(item.getOrigin()) holds and color_EF6D85 otherwise. A null origin skips the coloring. The editable field has a setter and a getter, and the header comment says outright that it does not affect binding. So the adapter already separates manual rows from the rest, but only for color. Nothing in a row reacts to the user, and a screen that wants to let people fix a hand-typed reading has nothing to build on.

I want one definition of "manually entered" that both the color and the new actions use. I'm moving the endsWith test into a private isManualEntry(String origin) that also returns false for null. I'm keeping the endsWith semantics as they are, including the odd case where an empty origin or a trailing fragment such as "录入" counts as manual. Changing that would recolor rows, and the task does not ask for it. The color branch still sits inside the null check, so a null origin still leaves the note color untouched. The comment above the branch is shortened to say which rows get which color, because the trailing-part detail now lives on the helper.

A row gets actions only when canEdit(item) holds. That needs three things together: editable is true, an OnEntryActionListener is registered, and the origin is a manual entry. Requiring the listener means switching editable on alone makes nothing clickable. There would be nobody to tell.

The adapter registers for the three views convert already addresses: R.id.time, R.id.value and R.id.note. helper.getTextView is the only view accessor the file uses, and it is used the same way here. Together these views cover most of the row. I'd rather not guess at a row-level accessor on ViewHelper or a container id in the layout. A tap calls onEditEntry and a long press calls onDeleteEntry. The long-press handler returns true when it delivers the event, so a long press does not also fire a click.

The listener receives the bean, not the position. convert does get a position, but once the screen deletes an entry the positions below it shift. A stale captured index would then point at the wrong measurement until the next rebind. Handing over the item lets the caller remove or edit exactly the object that was touched. The click handlers also read onEntryActionListener when they fire, not from a captured copy. If the listener is cleared before a rebind happens, a late tap then does nothing instead of reaching an object that no longer wants it.

Recycling is the main edge case. RecyclerView reuses the same TextViews for different beans, so a view that last showed a manual row in edit mode would otherwise keep its listeners when it is rebound to a device row. Every bind therefore does one of two things. It attaches both listeners, or it clears both and resets clickable and long-clickable to false. The reset is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. A clickable TextView would keep swallowing touches. I'm assuming these text views are not declared clickable in the row layout. That is probably so for plain display fields, but it still has to be checked, since the reset would override such a declaration.

For callers that never call setEditable, nothing changes in practice. HealthDataDetailActivity creates the adapter, calls setDataType and then setData, and never touches editable. So canEdit is false for every row, each view gets null listeners and stays non-clickable, and the text, units and colors come out exactly as before. The existing dependency on setDataType running first is unchanged. I'm not taking it on here.

Toggling should take effect on rows already on screen. Otherwise switching edit mode would only apply to rows scrolled in later. So setEditable returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. setOnEntryActionListener does the same after storing the listener, because registering or clearing it changes canEdit for every row. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that its constructor takes a RecyclerView and it exposes setData, so notifyDataSetChanged should be available. That should be confirmed.

I'm also fixing the header comment, which currently says editable does not affect binding. That would become false. It now says editable, together with a registered listener, lets manually entered rows pass taps on for editing and long presses for deletion, and other rows ignore both. OnEntryActionListener and setOnEntryActionListener are new public names, but callers need them. Nothing existing is renamed, and isEditable, getDataType and setDataType keep their signatures. The only new import is android.view.View, needed for the click and long-click listener types.

Take a bean with origin "手工录入" and measure value "120/80" under "血压". Today the value view shows "120/80毫米汞柱 " plus the period, the note is colored color_excellent, and tapping the row does nothing. After the change, with editable still false, the display and color are the same and tapping still does nothing. With setEditable(true) and a registered listener, the same text and color appear, a tap on the time, value or note calls onEditEntry with that bean, and a long press calls onDeleteEntry with it. A bean whose origin is "血压计" is colored color_EF6D85 both before and after, and it never gets actions, even in edit mode.

Tests should check the following. isManualEntry is false for null and matches the existing endsWith behaviour for "手工录入", "录入" and an unrelated string. canEdit is false unless editable, listener and manual origin all hold. Rebinding a view from a manual row to a device row in edit mode leaves it with no click or long-click listener and not clickable. A long press reports consumption only when a listener is present. setEditable with an unchanged value does not trigger a refresh. The note colors for a set of origins are identical to today's.

@@ -2,12 +2,14 @@
  * Lists individual measurements for one data type, which is set with setDataType. Each row shows
  * the time, the value with that type's unit and the meal period, and the origin note colored
  * according to its text. convert dereferences dataType, so setDataType has to run before rows are
- * bound. editable is only stored and read back and does not affect binding.
+ * bound. When editable is on and a listener is registered with setOnEntryActionListener, manually
+ * entered rows pass taps on to it for editing and long presses for deletion; other rows ignore both.
  */
 package com.fennovel.oldman.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fennovel.common.adapter.BaseRecyclerViewAdapter;
 import com.fennovel.common.adapter.ViewHelper;
@@ -18,6 +20,7 @@
 
     private String dataType;
     private boolean editable;
+    private OnEntryActionListener onEntryActionListener;
 
     public HealthDataDetailAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
@@ -42,14 +45,15 @@
         helper.setText(R.id.note, item.getOrigin());
         // A null origin leaves the note's text color as it was.
         if (item.getOrigin() != null) {
-            // This is true when the origin equals "手工录入" or is a trailing part of it; those rows
-            // get color_excellent and all others get color_EF6D85.
-            if ("手工录入".endsWith(item.getOrigin())) {
+            // Manually entered rows get color_excellent and all others get color_EF6D85.
+            if (isManualEntry(item.getOrigin())) {
                 helper.getTextView(R.id.note).setTextColor(ContextCompat.getColor(context, R.color.color_excellent));
             } else {
                 helper.getTextView(R.id.note).setTextColor(ContextCompat.getColor(context, R.color.color_EF6D85));
             }
         }
+
+        bindEntryActions(helper, item);
     }
 
     /**
@@ -86,6 +90,61 @@
         return "";
     }
 
+    /**
+     * True when the origin equals "手工录入" or is a trailing part of it. A null origin is never a
+     * manual entry.
+     */
+    private boolean isManualEntry(String origin) {
+        return origin != null && "手工录入".endsWith(origin);
+    }
+
+    /**
+     * Only manually entered rows may be changed, and only while the adapter is editable and someone
+     * listens for the actions.
+     */
+    private boolean canEdit(HealthDataDetailBean item) {
+        return editable && onEntryActionListener != null && isManualEntry(item.getOrigin());
+    }
+
+    /**
+     * Rows are recycled, so every bind either attaches the actions or clears what an earlier row
+     * left on the same views.
+     */
+    private void bindEntryActions(ViewHelper helper, HealthDataDetailBean item) {
+        boolean enabled = canEdit(item);
+        bindEntryAction(helper.getTextView(R.id.time), item, enabled);
+        bindEntryAction(helper.getTextView(R.id.value), item, enabled);
+        bindEntryAction(helper.getTextView(R.id.note), item, enabled);
+    }
+
+    private void bindEntryAction(View view, final HealthDataDetailBean item, boolean enabled) {
+        if (!enabled) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEntryActionListener != null) {
+                    onEntryActionListener.onEditEntry(item);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onEntryActionListener == null) {
+                    return false;
+                }
+                onEntryActionListener.onDeleteEntry(item);
+                return true;
+            }
+        });
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -99,6 +158,25 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEntryActionListener(OnEntryActionListener onEntryActionListener) {
+        this.onEntryActionListener = onEntryActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the actions on manually entered rows while the adapter is editable. The item is
+     * passed rather than its position, because positions shift once an entry is removed.
+     */
+    public interface OnEntryActionListener {
+        void onEditEntry(HealthDataDetailBean item);
+
+        void onDeleteEntry(HealthDataDetailBean item);
     }
 }
